The twelve word-content fields f1 to f12 of Word are spelled out one by one everywhere they are handled: declared twelve times, written to the parcel twelve times, read back twelve times and assigned in the constructor twelve times. This makes the parcel code long and repetitive, and it hides any slip in order. A typo in one of those lists would still compile and silently shift content between screens. The content fields should be handled as one ordered group. Parcel layout, constructor signature, getters and review-state setters must stay exactly as they are.

Word holds twelve text fields, f1 through f12, as separate private String members. Each of the four places that deal with word content lists all twelve in order. These are the field declarations, the writeString sequence in writeToParcel, the readString sequence in the Parcel constructor, and the this.fN = fN assignments in the positional constructor. The getters repeat the pattern a fifth time. The fields differ only by their number, so this is the same statement written out twelve times in each place.

The risk is not only the length. The Javadoc on the Parcel constructor already warns that inserting a field in only one of the two parcel methods shifts every later value. With twelve hand-written lines on each side, an accidental swap is hard to spot. Writing f6 before f5, or reading into f8 twice, compiles without complaint and corrupts the entry after a round trip between screens. The structure of the data is "twelve strings in order", so the code should say that once.

I will replace the twelve String members with one final String array sized by a private constant of twelve. Index 0 holds f1 and index 11 holds f12. Because the array is created in its field initializer, both constructors start with twelve null slots. A Word built from a Parcel with missing content therefore looks like one built with null arguments, which matches how the separate fields behaved.

In writeToParcel, the twelve writeString calls become a loop over the array in index order. The loop sits between the writeValue of bid and the writeValue of total, exactly where the old calls were. The byte layout is identical: kid, bid, twelve strings, then total, lasttime, queue, uploaded, wells. This matters because the task is a refactor. Changing the parcel layout, for example by switching to writeStringArray, would also add a length prefix. I avoid that even though the parcel is not stored on disk, because nothing is gained by changing it.

The Parcel constructor mirrors this with an indexed loop that runs from 0 up to, but not including, the constant. Each step calls in.readString() into the matching slot. readString still returns null for a null written by writeString, so the statement in the Javadoc that every field round-trips, nulls included, stays true. The comment lists the nineteen values in order, and that order is unchanged, so the comment needs no change.

The positional constructor keeps its exact signature of nineteen parameters. JsonHelper builds Word objects through it, and the signature is part of what other code relies on. Inside, I gather f1 to f12 into a local array literal and copy it into the field with System.arraycopy. That keeps a single visible list of the twelve parameters, in order, in one line. It also avoids twelve indexed assignments, which would just move the duplication elsewhere. I considered making the array non-final and assigning the literal directly. But the Parcel constructor would then need its own allocation, and the final field with one initializer is simpler to reason about.

The getters keep their names and return types. BaseStudyActivity reads getF1, getF3, getF5, getF7, getF9 and getF12, and WordDao reads getF1 to getF4, so none of them can go away. Each body now returns the array slot whose index is one less than the number in its name. This is the one place where an off-by-one would be easy. I write the twelve bodies carefully and check that getF12 returns index 11. I am not adding a public indexed accessor. No caller needs one, and adding API surface is not the goal here.

The review-state members (total, lasttime, queue, uploaded, wells) stay as they are, with their setters. StudyManager and RecordActivity mutate those, and they are not duplicated the way the content fields are. The header comment still correctly says there are twelve text fields that are fixed after construction. The array is final, and nothing exposes it or writes into it after the constructors finish, so that remains true.

Take a Word built with f3 = "apple", f4 = null and the other content fields "x". Today writeToParcel emits kid, bid, then "x", "x", "apple", null, and so on, and the Parcel constructor reads them back into f1 to f12 so getF3 returns "apple" and getF4 returns null. With the new lines, the constructor places "apple" at index 2 and leaves null at index 3. The write loop emits the same sequence, the read loop refills indices 0 to 11 in the same order, getF3 returns contents[2] which is "apple", and getF4 returns contents[3] which is null. For a second example, a Word whose twelve fields are all null writes twelve null strings in both versions. The values that follow, such as total = 3, still read back as 3 because twelve strings were consumed before it.

Edge cases are limited. The array always has exactly twelve slots, so no index in a getter can go out of bounds. The loops are bounded by the same constant that sizes the array, so writing and reading cannot disagree on the count. A Parcel that was written by this class always contains twelve strings at that position, so reading does not run past the content section.

A test should pin the round trip with a distinct value in every content slot, for example "f1" through "f12". It should write the Word to a Parcel, reset the data position, create a new Word through CREATOR, and assert every getter from getF1 to getF12 along with kid, bid, total, lasttime, queue, uploaded and wells. Distinct values catch any index shift, and checking the trailing review fields confirms that exactly twelve strings are consumed. A second case with some null content fields confirms that nulls survive. The existing StudyTest assertion on getUploaded is untouched by this change.

@@ -24,18 +24,14 @@
 	 * 所属词库id
 	 */
 	private Long bid;
-	private String f1;
-	private String f2;
-	private String f3;
-	private String f4;
-	private String f5;
-	private String f6;
-	private String f7;
-	private String f8;
-	private String f9;
-	private String f10;
-	private String f11;
-	private String f12;
+	/**
+	 * 单词内容字段数量（f1到f12）
+	 */
+	private static final int FIELD_COUNT = 12;
+	/**
+	 * f1到f12，按顺序保存在下标0到11
+	 */
+	private final String[] contents = new String[FIELD_COUNT];
 	/**
 	 * 背诵次数
 	 */
@@ -70,18 +66,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(kid);
 		dest.writeValue(bid);
-		dest.writeString(f1);
-		dest.writeString(f2);
-		dest.writeString(f3);
-		dest.writeString(f4);
-		dest.writeString(f5);
-		dest.writeString(f6);
-		dest.writeString(f7);
-		dest.writeString(f8);
-		dest.writeString(f9);
-		dest.writeString(f10);
-		dest.writeString(f11);
-		dest.writeString(f12);
+		for (String content : contents) {
+			dest.writeString(content);
+		}
 		dest.writeValue(total);
 		dest.writeValue(lasttime);
 		dest.writeString(queue);
@@ -99,18 +86,9 @@
 		ClassLoader cl = Word.class.getClassLoader();
 		kid = (Long) in.readValue(cl);
 		bid = (Long) in.readValue(cl);
-		f1 = in.readString();
-		f2 = in.readString();
-		f3 = in.readString();
-		f4 = in.readString();
-		f5 = in.readString();
-		f6 = in.readString();
-		f7 = in.readString();
-		f8 = in.readString();
-		f9 = in.readString();
-		f10 = in.readString();
-		f11 = in.readString();
-		f12 = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			contents[i] = in.readString();
+		}
 		total = (Integer) in.readValue(cl);
 		lasttime = (Long) in.readValue(cl);
 		queue = in.readString();
@@ -145,18 +123,8 @@
 		super();
 		this.kid = kid;
 		this.bid = bid;
-		this.f1 = f1;
-		this.f2 = f2;
-		this.f3 = f3;
-		this.f4 = f4;
-		this.f5 = f5;
-		this.f6 = f6;
-		this.f7 = f7;
-		this.f8 = f8;
-		this.f9 = f9;
-		this.f10 = f10;
-		this.f11 = f11;
-		this.f12 = f12;
+		String[] values = { f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12 };
+		System.arraycopy(values, 0, contents, 0, FIELD_COUNT);
 		this.total = total;
 		this.lasttime = lasttime;
 		this.queue = queue;
@@ -173,51 +141,51 @@
 	}
 
 	public String getF1() {
-		return f1;
+		return contents[0];
 	}
 
 	public String getF2() {
-		return f2;
+		return contents[1];
 	}
 
 	public String getF3() {
-		return f3;
+		return contents[2];
 	}
 
 	public String getF4() {
-		return f4;
+		return contents[3];
 	}
 
 	public String getF5() {
-		return f5;
+		return contents[4];
 	}
 
 	public String getF6() {
-		return f6;
+		return contents[5];
 	}
 
 	public String getF7() {
-		return f7;
+		return contents[6];
 	}
 
 	public String getF8() {
-		return f8;
+		return contents[7];
 	}
 
 	public String getF9() {
-		return f9;
+		return contents[8];
 	}
 
 	public String getF10() {
-		return f10;
+		return contents[9];
 	}
 
 	public String getF11() {
-		return f11;
+		return contents[10];
 	}
 
 	public String getF12() {
-		return f12;
+		return contents[11];
 	}
 
 	public Integer getTotal() {
